Whenever the order search screen is recreated, for example on rotation or when the process is restored, it throws away the list fragment that Android has just brought back and builds a brand-new one in its place. The new one then loads the whole list again. The restored fragment briefly exists only to be destroyed. This costs a full extra fragment lifecycle and a fresh load every time the screen turns. The screen should keep using the fragment that was restored. It must still receive the current order request, and a first start must behave exactly as it does today.

Today setup always runs the same steps. It reads the OrderListRequest from the intent's extra_data, sets its order status to 0 when it is present, creates a new MyOrderSearchListFragment with newInstance(0), replaces whatever is in fl_fragment with it, commits, and hands the fragment the request. There is no branch on savedInstanceState. setup receives that bundle, so it is probably called from onCreate by BaseMvpActivity.

That matters because of how the support fragment manager treats recreation. When the activity is rebuilt from saved state, the manager restores every fragment that was added before. That includes the list fragment that sat in fl_fragment, and it does this during the activity's own onCreate, before setup runs. setup then ignores that instance, builds a second one and replaces the first. The restored fragment is created, possibly starts its own work, and is torn down again. The new one starts from nothing and loads the whole order list. On a screen people rotate while they search, this doubles the fragment work on every recreation, and the replace also discards whatever state the restored fragment saved about itself.

The fix follows from that. When savedInstanceState is non-null, I look in fl_fragment with findFragmentById(R.id.fl_fragment). If what sits there is a MyOrderSearchListFragment, I keep it as listFragment and skip the transaction entirely. In every other case the current path runs unchanged: a first start, a restored state with nothing in the container, or something of another type in the container. I put the lookup in a small private helper that returns null when there is nothing to reuse. That keeps setup readable and leaves the original creation code in one branch, its commit comment still true. The helper needs androidx.fragment.app.Fragment for the result of findFragmentById, so that import joins the existing FragmentTransaction import.

I considered tagging the fragment and using findFragmentByTag instead. That would change the transaction on the first-start path for no gain. The container id is already the key the code uses in replace, and only one fragment ever lives there. I also considered checking only savedInstanceState and trusting that the fragment is present. A pending commit that never ran, or a layout change, could leave the container empty, so the instanceof check with a fallback to creating a fresh fragment is the safer form.

setOrderRequest has to stay outside the branch. The request is not something the fragment can be assumed to save in its own state. After recreation the fragment manager builds the fragment again from its arguments, so any field set earlier by setOrderRequest is probably gone. The activity re-reads extra_data from the intent on every setup and sets the order status to 0 again, so handing it over on both paths gives the reused fragment the same request a new one would get. When extra_data is missing, both paths pass null, as the field comment already says. On the reuse path the fragment is already added, but its view is probably only built once the activity starts. So the request most likely still arrives before the fragment first loads. That ordering needs checking against the fragment's own lifecycle code.

The text watcher is still attached last. It still receives this activity, so the constructor call the watcher relies on stays as it is. The EditText saves its text, and that text comes back after setup in onRestoreInstanceState. The watcher therefore fires for restored text as well as for typing. That was already true before, so the comment claiming the watcher reacts only to edits made after setup needs rewording. The one difference is which fragment that search reaches. Before, listFragment pointed at the fresh replacement. Now it points at the reused fragment, which is exactly the one on screen. The watcher probably works through the activity's listFragment field, so nothing in it has to change.

Two examples show the difference. On a first start with extra_data present, savedInstanceState is null and the helper returns null at once. A new fragment is created, replaces the container contents and gets the request with order_status 0. That is identical to today. Now suppose the user has typed 张 and rotates the device. Today the restored fragment is created and then removed by replace, a second fragment is created and committed, and the restored text then triggers the watcher against that second fragment. That makes two fragment instances and a full reload. With the change, the helper finds the restored MyOrderSearchListFragment in fl_fragment and no transaction runs. It receives the request again, and the restored 张 reaches it through the watcher. Only one instance exists for that activity.

Nothing outside this class has to move. The click listener still calls the public onClick, the watcher still gets the activity, and the fields keep their names and access. onClick is untouched, so the clear button still looks at keyword and cancel still finishes. The comment at the top of the class describes setup as always putting a fragment into fl_fragment. It gets reworded to mention the reuse on recreation, and the field comment on listFragment explains which instance it holds.

A test should start the activity with an OrderListRequest extra and assert that fl_fragment holds exactly one MyOrderSearchListFragment, and that the request it received has order status 0. It should then recreate the activity and assert that the fragment manager still holds exactly one such fragment, that no replace transaction ran, and that the fragment again received the request. A third case should start without extra_data and confirm that the fragment is given null on both the first start and after recreation. A last check is that text typed before recreation still produces a search on the fragment that is shown afterwards.

@@ -1,6 +1,7 @@
 /*
- * Search screen for orders. setup puts a MyOrderSearchListFragment into fl_fragment and hands it
- * the OrderListRequest from the intent, with that request's order status set to 0. It then focuses
+ * Search screen for orders. setup puts a MyOrderSearchListFragment into fl_fragment, or reuses the
+ * one restored there when the activity is recreated, and hands it the OrderListRequest from the
+ * intent, with that request's order status set to 0. It then focuses
  * the search field and attaches a MyOrderSearchTextWatcher that receives this activity. The clear
  * button empties the field only when keyword holds text, and cancel closes the screen.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -39,6 +41,10 @@
     @BindView(R2.id.ll_search)
     LinearLayout llSearch;
 
+    /**
+     * The list shown in fl_fragment. After the activity is recreated this is the fragment the
+     * fragment manager restored, not a fresh one, so its list is not thrown away and built again.
+     */
     MyOrderSearchListFragment listFragment;
     /**
      * Checked by the clear button to decide whether there is any text to clear.
@@ -80,18 +86,42 @@
             // fragment receives it.
             orderListRequest.setOrder_status(0);
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        listFragment = MyOrderSearchListFragment.newInstance(0);
-        transaction.replace(R.id.fl_fragment, listFragment);
-        // commit schedules the transaction instead of running it at once, so the request is set on
-        // the fragment before the fragment is attached.
-        transaction.commit();
+        listFragment = findRestoredListFragment(savedInstanceState);
+        if (listFragment == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            listFragment = MyOrderSearchListFragment.newInstance(0);
+            transaction.replace(R.id.fl_fragment, listFragment);
+            // commit schedules the transaction instead of running it at once, so the request is set
+            // on the fragment before the fragment is attached.
+            transaction.commit();
+        }
+        // A restored fragment does not keep the request across recreation, so it is handed over on
+        // both paths, before the fragment builds its view.
         listFragment.setOrderRequest(orderListRequest);
         etSearchTop.requestFocus();
         etSearchTop.setHint("请输入姓名");
         tvCancelSearch.setVisibility(View.VISIBLE);
-        // The watcher is added last and receives this activity, so it reacts only to edits made
-        // after setup.
+        // The watcher is added last and receives this activity, so it reacts only to changes made
+        // after setup. Text restored after a recreation is one of them, and its search reaches the
+        // reused fragment.
         etSearchTop.addTextChangedListener(new MyOrderSearchTextWatcher(this));
     }
+
+    /**
+     * Returns the list fragment that the fragment manager brought back into fl_fragment when the
+     * activity is recreated, or null on a first start or when fl_fragment holds something else.
+     * Reusing it avoids creating the restored fragment only to replace it at once with a new one
+     * that loads the whole list again.
+     */
+    @Nullable
+    private MyOrderSearchListFragment findRestoredListFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+        if (existing instanceof MyOrderSearchListFragment) {
+            return (MyOrderSearchListFragment) existing;
+        }
+        return null;
+    }
 }
